The polygon point list has a fixed capacity, and entries start out unset until they are filled. Callers cannot ask which entries have been filled or how many there are, except by testing coordinates for NaN. They also cannot get the extent of the polygon without writing their own loop over one ring. Such loops can be thrown off by unset entries, and each caller writes its own. The list should report whether an entry was filled and how many were filled. It should also give the bounding box of the inner, mid or outer points, or of all three, counting filled entries only.

Today the list keeps seven parallel arrays sized at construction. It fills the six coordinate arrays with NaN so that an unset entry cannot pass for a point at the origin. setPoint copies coordinates and the dash-stop flag into one index, offset shifts one index, and size() returns the capacity. Nothing records whether setPoint has run for an index. The only sign of an unset entry is the NaN itself, and a caller has to test for it with Double.isNaN on some coordinate.

That sign is weak. setPoint copies whatever it gets, so a caller that passes a GRPoint holding NaN produces an entry that looks unset although it was filled on purpose. The reverse case is the one offset's comment already points at: an unset entry stays NaN after offset, so it stays indistinguishable from "never touched". Neither case can be told apart with the present API. size() openly says it is capacity and not a count, so there is no way at all to learn how many entries are real.

The second gap is extent. One caller scans yInner in a loop and compares against a running top_y to find the top of the shape. That works only because a comparison with NaN is false, which quietly skips unset entries. A caller that uses Math.min instead gets NaN as soon as it meets one unset entry. Each caller that needs a bounding box of a ring, or of the whole polygon, writes the loop again with its own handling of unset entries. The list owns the coordinates and already knows the rule for what counts as unset, so it is the right place to compute extents.

I want a dedicated boolean array, m_isSet, next to m_isDashStop. It is allocated and cleared in the constructor the same way, and setPoint sets it to true. offset leaves it alone, so shifting an unset entry does not make it count as set. I prefer this to reading NaN because it records the fact itself, "setPoint ran for this index". It keeps working whatever coordinates were passed in. The NaN fill stays as it is, since the accessors still return raw coordinates and the reason given in the constructor comment still holds.

On top of that flag I add isSet(index) and setCount(). setCount loops over the flags and counts the true ones, so it can never exceed size(). I considered keeping a running counter that setPoint increments. But setPoint may be called twice for the same index (a caller refills index 8 of a 12-entry list, for example), and then the counter would have to check the old flag anyway. A loop over at most a few dozen booleans is cheap and cannot drift. The size() comment gets a pointer to setCount, so readers find the count next to the capacity.

For extents I follow the existing out-parameter style. inner, mid and outer already overwrite and return a caller-supplied GRPoint, so innerBounds, midBounds, outerBounds and bounds each take a pMin and a pMax GRPoint. They write the minimum x and y into the first and the maximum x and y into the second. I deliberately avoid words like lower-left or top, because the y direction depends on the drawing code. Minimum and maximum are exact whatever the orientation. Each method returns a boolean: true when at least one usable entry took part, false when none did. When the result is false both points are left untouched, so a caller can keep a default.

The shared work goes into one private helper that walks one x/y array pair. It skips any index whose m_isSet flag is false, and it also skips an entry where either coordinate is NaN. Without that second check, a filled entry with a NaN coordinate would mark the box as found while leaving it at infinities, or it would poison it if I used Math.min. I update the box with plain comparisons so that NaN can never leak into it either way. The box lives in a four-element double array that starts at positive infinity for the minimums and negative infinity for the maximums. A second helper copies it into the two GRPoints only when something was found.

The all-rings bounds method runs the helper three times over the same box. It combines the found results with a non-short-circuit or-assignment, so the mid and outer rings are still scanned after the inner ring has found something. With the short-circuit form, the outer ring's extent would be dropped whenever the inner ring had any points. That would be a quiet and nasty error, because the outer ring is usually the widest.

Here is a concrete example. Take a list of size 3. Entry 0 is set with inner (1,2), mid (2,3), outer (3,4). Entry 1 is never set. Entry 2 is set with inner (5,-1), mid (6,0), outer (7,1). Today size() returns 3 and nothing else tells the caller that only two entries are real. A hand-written Math.min over yInner returns NaN because of entry 1. Under the new lines, setCount() returns 2, isSet(1) is false, and isSet(0) and isSet(2) are true. innerBounds yields min (1,-1) and max (5,2). bounds over all rings yields min (1,-1) and max (7,4): x 1 comes from inner 0, y -1 from inner 2, x 7 from outer 2 and y 4 from outer 0.

A second example shows how offset behaves. A new list of size 2 gets offset(0, 3, -1) and nothing else. Today entry 0 still reads NaN everywhere, and that does not change. Under the new lines isSet(0) stays false, setCount() is 0, and every bounds method returns false and leaves its GRPoints alone. If setPoint(0) is then called with all three points at (1,2), followed by offset(0, 3, -1), the entry reads (4,1) as offset's comment describes. innerBounds then gives (4,1) for both min and max and returns true.

Nothing that callers do today changes. setPoint keeps its signature and stores the same values. offset, the coordinate getters, isDashStop and the point accessors return what they return now, and size() still returns the capacity. The two constructor calls, one with 12 and one with pCount, work as before. The new methods are additions only, and no stored format or external protocol is involved, since this list lives in memory.

The comments need care. The class header now says that entries remember whether they were filled and that bounds queries skip unfilled ones. The setPoint comment gains a note that it marks the entry as set. The offset comment adds that an unset entry also stays unset, which is exactly where the flag and NaN might otherwise be confused. The comment inside the constructor about NaN stays true and stays as it is.

A test should cover the following. A fresh list has setCount() of 0 and all bounds methods return false without touching the passed points. offset alone does not set an entry. Calling setPoint twice on one index keeps the count at one. The three-entry example gives exactly the bounds above, including that the all-rings box takes its maximum x from the outer ring even though the inner ring was found first. A filled entry with a NaN coordinate is ignored by bounds but still counted by setCount and reported by isSet.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of entries, each made of three 2D points (inner, mid, outer) and a
  * dash-stop flag, stored in parallel coordinate arrays that share one index. Entries start unset
  * until setPoint fills them, offset shifts one entry, and the point accessors copy its coordinates
- * into a caller-supplied GRPoint.
+ * into a caller-supplied GRPoint. Each entry remembers whether setPoint has filled it, and the
+ * bounds queries give the extent of one ring or of all three while skipping unfilled entries.
  */
 package com.ibm.cgsBus.Graphics;
 
@@ -16,6 +17,8 @@
 	private double[] m_xOuter;
 	private double[] m_yOuter;
 	private boolean[] m_isDashStop;
+	// True once setPoint has filled the entry; unset entries are skipped by the bounds queries.
+	private boolean[] m_isSet;
 
 	public GRPolygonPointList(int size)
 	{
@@ -26,6 +29,7 @@
 		m_xOuter = new double[size];
 		m_yOuter = new double[size];
 		m_isDashStop = new boolean[size];
+		m_isSet = new boolean[size];
 		// Unset coordinates are NaN rather than Java's default zero, so an unfilled entry cannot
 		// pass for a real point at the origin.
 		for (int i = 0; i < size; ++i)
@@ -37,12 +41,13 @@
 			m_xOuter[i] = Double.NaN;
 			m_yOuter[i] = Double.NaN;
 			m_isDashStop[i] = false;
+			m_isSet[i] = false;
 		}
 	}
 
 	/**
 	 * Only the coordinate values are stored, so later changes to the argument points do not affect
-	 * this list.
+	 * this list. The entry is marked as set, even if the given coordinates are NaN.
 	 */
 	public void setPoint(int index, GRPoint pInner, GRPoint pMid, GRPoint pOuter, boolean bDashStop)
 	{
@@ -53,11 +58,12 @@
 		m_xOuter[index] = pOuter.x;
 		m_yOuter[index] = pOuter.y;
 		m_isDashStop[index] = bDashStop;
+		m_isSet[index] = true;
 	}
 
 	/**
 	 * Moves all three points of one entry together: (1,2) shifted by (3,-1) becomes (4,1). An
-	 * unset entry stays NaN.
+	 * unset entry stays NaN and stays unset.
 	 */
 	public void offset(int index, double xOffset, double yOffset)
 	{
@@ -70,11 +76,33 @@
 	}
 
 	/**
-	 * This is the capacity fixed at construction, not the number of entries set.
+	 * This is the capacity fixed at construction, not the number of entries set; see setCount.
 	 */
 	public int size()
 	{
 		return m_xInner.length;
+	}
+
+	/**
+	 * Whether setPoint has filled the entry. An offset alone does not set an entry.
+	 */
+	public boolean isSet(int index)
+	{
+		return m_isSet[index];
+	}
+
+	/**
+	 * Number of entries filled by setPoint, at most size(). Refilling an entry does not count twice.
+	 */
+	public int setCount()
+	{
+		int count = 0;
+		for (int i = 0; i < m_isSet.length; ++i)
+		{
+			if (m_isSet[i])
+				++count;
+		}
+		return count;
 	}
 
 	public double xInner(int index)
@@ -135,4 +163,80 @@
 		pnt.y = m_yOuter[index];
 		return pnt;
 	}
+
+	/**
+	 * Writes the minimum x and y of the inner points into pMin and the maximum x and y into pMax,
+	 * skipping unset entries and entries with a NaN coordinate. Returns false and leaves both points
+	 * untouched when no entry takes part.
+	 */
+	public boolean innerBounds(GRPoint pMin, GRPoint pMax)
+	{
+		double[] box = emptyBox();
+		boolean found = accumulate(m_xInner, m_yInner, box);
+		return copyBounds(box, found, pMin, pMax);
+	}
+
+	public boolean midBounds(GRPoint pMin, GRPoint pMax)
+	{
+		double[] box = emptyBox();
+		boolean found = accumulate(m_xMid, m_yMid, box);
+		return copyBounds(box, found, pMin, pMax);
+	}
+
+	public boolean outerBounds(GRPoint pMin, GRPoint pMax)
+	{
+		double[] box = emptyBox();
+		boolean found = accumulate(m_xOuter, m_yOuter, box);
+		return copyBounds(box, found, pMin, pMax);
+	}
+
+	/**
+	 * Like innerBounds, but covers the inner, mid and outer points together.
+	 */
+	public boolean bounds(GRPoint pMin, GRPoint pMax)
+	{
+		double[] box = emptyBox();
+		boolean found = accumulate(m_xInner, m_yInner, box);
+		found |= accumulate(m_xMid, m_yMid, box);
+		found |= accumulate(m_xOuter, m_yOuter, box);
+		return copyBounds(box, found, pMin, pMax);
+	}
+
+	// Box layout: minimum x, minimum y, maximum x, maximum y.
+	private static double[] emptyBox()
+	{
+		return new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	}
+
+	private boolean accumulate(double[] xs, double[] ys, double[] box)
+	{
+		boolean found = false;
+		for (int i = 0; i < xs.length; ++i)
+		{
+			if (!m_isSet[i] || Double.isNaN(xs[i]) || Double.isNaN(ys[i]))
+				continue;
+			if (xs[i] < box[0])
+				box[0] = xs[i];
+			if (ys[i] < box[1])
+				box[1] = ys[i];
+			if (xs[i] > box[2])
+				box[2] = xs[i];
+			if (ys[i] > box[3])
+				box[3] = ys[i];
+			found = true;
+		}
+		return found;
+	}
+
+	private static boolean copyBounds(double[] box, boolean found, GRPoint pMin, GRPoint pMax)
+	{
+		if (!found)
+			return false;
+		pMin.x = box[0];
+		pMin.y = box[1];
+		pMax.x = box[2];
+		pMax.y = box[3];
+		return true;
+	}
 }
